When both ripple directions are enabled, which is also what the "default" source preset turns on, the frames show only the horizontal row ripple. The vertical column ripple is computed into the output and then overwritten in full by the row ripple, so half the configured effect never appears and its work is wasted. Both ripples should be visible together: rows shift sideways within the image that already has rippled columns. Frames with only one direction enabled should look exactly as they do today.

applyRipple runs two independent passes over the same pair of buffers. The X pass walks each column, computes one vertical offset from a sine of the column position, and writes every pixel of dest from src. The Y pass then walks each row, computes one horizontal offset, and again writes every pixel of dest from src. The Y pass's idx starts at 0 and runs to the last pixel, so when rippleX and rippleY are both true nothing the X pass wrote survives. The result is a picture rippled only sideways.

This is not an unusual configuration. The fields start with rippleX and rippleY both true, and the "default" branch of setSource calls setRippleY and setRippleX with the ripple flag set to true for both. The most ordinary way to use this transition therefore loses the vertical ripple. The X pass's inner loop, which touches every pixel, still runs for each of the two images on every intermediate step, in stepForward and stepBackward alike, and all of that output is thrown away.

The simplest fix the code suggests is to feed the Y pass from the X result. That cannot be done in place: the Y pass reads another column of the same row while writing the current one, so reading from dest as it is overwritten would smear pixels along each row. It would need a third full-size scratch buffer beside fromPixels and toPixels, plus a second full pass over the image.

I prefer to notice that each pass depends on the image only through one offset per column or per row. The amplitude, wavelength and phase blocks, and the sine for each line, stay exactly as they are. The only difference is that each pass stores its rounded offsets into a small array, columnOffsets of width entries and rowOffsets of height entries. One combined loop then samples src once per output pixel.

The composition has to follow the order the code already implies: X first, then Y. The Y pass looks at the X-rippled image at column ox, which is x plus rowOffsets[y] clamped to 0..width-1, in the same row y. That pixel of the X-rippled image is src at row oy, which is y plus columnOffsets[ox] clamped to 0..height-1, in column ox. So the output is src[(oy * width) + ox]. The column offset is looked up at the shifted column ox, not at x. That is what makes it a true composition rather than two shifts added together. The clamping rules are the same as today: edge rows and columns repeat rather than reading outside the image.

Before the passes run, both offset arrays are filled with zeros so that a disabled pass contributes no shift. With only rippleX on, ox equals x and oy is y plus columnOffsets[x] clamped. That is the same index the old X loop read for dest at x plus y times width. With only rippleY on, oy equals y and ox is x plus rowOffsets[y] clamped, which matches the old Y loop. Single-direction frames are therefore pixel-for-pixel unchanged. Only the both-on case differs, and that is the case the change targets.

An example shows the difference with values. Take a 100 by 100 image, the default preset, and step 3 of 12, so fraction is 0.25. Both amplitude caps are 20 percent of 100, so amplitude 5 passes through. It is modulated to sin(0.25 pi) times 5, about 3.54. The scaled phase is 0.25 times two pi times 2, which is pi. wavepi is two pi times 3 over 100, about 0.1885, for both directions because width and height match. For column 8 and for row 8 the sine argument is about 1.508 plus pi. That gives about -0.998, times 3.54 is about -3.53, which rounds to -4. For output pixel x 12, y 8, the present code ends up with src at column 8, row 8, because only the row shift survives. The new loop computes ox as 8, then oy as 8 plus columnOffsets[8], which is -4, and reads src at column 8, row 4.

A second example shows the clamping at the top edge. For row 0 the sine argument is pi, which gives essentially zero, so rowOffsets[0] is 0. For column 12 the argument is about 2.262 plus pi, giving about -0.77, times 3.54 about -2.72, rounded to -3. Output pixel x 12, y 0 gives oy of -3, which clamps to row 0. It reads src at column 12, row 0, the same as today, because a negative shift at the top repeats the first row.

The offset arrays follow the pattern of the existing scratch buffers. They are fields allocated in prepareGraphics, next to fromPixels and toPixels, once the inherited setup has probably set width and height. They are dropped in dispose before super.dispose(). Allocating them per call inside applyRipple would also work, but it would allocate twice for every intermediate frame, while prepareGraphics already runs once per transition to size the other buffers. If prepareGraphics runs again with a different image, the arrays are reallocated to match, just as the pixel buffers are.

The X pass's declaration of ox, oy and idx goes away along with its pixel loop, and the Y pass loses its declarations too. The combined loop declares its own after both passes have finished. The comments that described the per-pixel clamping inside the X loop move to the combined loop. The applyRipple doc comment gains a sentence saying that with both directions on, the row shift applies to the column-rippled image.

One small behavioural point: if applyRipple were ever called with both flags off, dest now receives a plain copy of src instead of being left untouched. stepForward and stepBackward only call it when rippleX or rippleY is true, so within this class nothing changes. The method is public, though, and a copy is the sensible meaning of "no ripple".

The cost per image per frame drops from two full passes, one of which was wasted, to one pass plus width plus height sine evaluations. Memory-wise the loop reads src in row order and writes dest sequentially. This is friendlier than the old column-major X loop, which stepped idx by width on every pixel.

Nothing else needs to change. blendPixels, the step logic, setSource and the setRipple clamps are untouched, and the callers that choose this class by name and hand it a source string keep working as before. A test should pin down three things. First, with only rippleX or only rippleY enabled, applyRipple output is identical to the current per-pass result for a patterned image. Second, with both enabled on a 100 by 100 image at fraction 0.25 under the default preset, output pixel x 12, y 8 equals src at x 8, y 4 and output pixel x 12, y 0 equals src at x 12, y 0. Third, on a 1 by 1 image every offset clamps to the single pixel without any index error.

@@ -32,6 +32,13 @@
      */
     int fromPixels[];
     int toPixels[];
+
+    /**
+     * Per-column and per-row ripple offsets, sized to the width and height on each
+     * prepareGraphics call; applyRipple fills them before sampling the source image.
+     */
+    int columnOffsets[];
+    int rowOffsets[];
 
     float ripplePeriod = 12.0f;
     float rippleCount = ripplePeriod;
@@ -220,10 +227,22 @@
         
         rippleX: columns are shifted up and down
         rippleY: rows are shifted left and right
+
+        When both are on, the rows are shifted within the image whose columns are already
+        shifted, so the two ripples combine instead of one replacing the other.
     */
 
     public void applyRipple(int src[], int dest[], float fraction)
         {
+        // Both passes only compute offsets; one combined loop at the end samples src, so with
+        // both passes on the rows are shifted within the X-rippled image instead of the Y pass
+        // overwriting it. A pass that is off keeps its offsets at zero.
+        for(int x = 0; x < width; x++)
+            columnOffsets[x] = 0;
+
+        for(int y = 0; y < height; y++)
+            rowOffsets[y] = 0;
+
         // X pass: each column gets its own vertical offset from a sine of its x position.
         if(rippleX)
             {
@@ -254,31 +273,11 @@
 
             wavepi = wavepi / (float)width;
 
-            int ox, oy, idx;                
             for(int x = 0; x < width; x++)
               {
-              idx = x;
               double cs = Math.sin(((float)x * wavepi) + phase);
               // Rounded pixel offset within plus or minus the amplitude.
-              ox = Math.round((float)(cs * amplitude));
-              
-              for(int y = 0; y < height; y++)
-                {
-                 // apply offset, clamped to the image rows
-                oy = y + ox;
-    
-                // Clamping repeats the top or bottom row instead of reading outside the image, so
-                // y 2 with offset -5 reads row 0.
-                if(oy < 0)
-                  oy = 0;
-                else if(oy >= height)
-                  oy = height - 1;
-    
-                dest[idx] = src[(oy * width) + x];
-    
-                // idx walks down the column, one row width per step.
-                idx = idx + width;
-                }
+              columnOffsets[x] = Math.round((float)(cs * amplitude));
                             
               }
             }
@@ -308,31 +307,45 @@
 
             wavepi = wavepi / (float)height;
 
-            int ox, oy, idx;        
-         
-            idx = 0;
             for(int y = 0; y < height; y++)
                 {
                 double cs = Math.sin(((float)y * wavepi) + phase);
                 // One offset per row, applied to every pixel in that row.
-                oy = Math.round((float)(cs * amplitude));
-                
-                for(int x = 0; x < width; x++)
-                  {                    
-                  // apply offset, clamped to the image columns
-                  ox = x + oy;
-  
-                  if(ox < 0)
-                    ox = 0;
-                  else if(ox >= width)
-                    ox = width - 1;
-  
-                  dest[idx] = src[(y * width) + ox];
-  
-                  idx++;
-                  }
-                                            
+                rowOffsets[y] = Math.round((float)(cs * amplitude));
                 }
+            }
+
+        // Combined sampling: the Y pass reads along the row of the X-rippled image, and that
+        // pixel of the X-rippled image comes from src moved up or down its column. Both shifts
+        // are clamped, so edge rows and columns repeat instead of reading outside the image.
+        int ox, oy, idx;
+
+        idx = 0;
+        for(int y = 0; y < height; y++)
+            {
+            for(int x = 0; x < width; x++)
+              {
+              // Column of the X-rippled image read by the Y pass, clamped to the image columns
+              ox = x + rowOffsets[y];
+
+              if(ox < 0)
+                ox = 0;
+              else if(ox >= width)
+                ox = width - 1;
+
+              // Row of src that the X pass places in that column, clamped to the image rows, so
+              // y 2 with offset -5 reads row 0.
+              oy = y + columnOffsets[ox];
+
+              if(oy < 0)
+                oy = 0;
+              else if(oy >= height)
+                oy = height - 1;
+
+              dest[idx] = src[(oy * width) + ox];
+
+              idx++;
+              }
             }
         }
     
@@ -348,6 +361,8 @@
         {
         fromPixels = null;
         toPixels = null;
+        columnOffsets = null;
+        rowOffsets = null;
 
         super.dispose();
         }
@@ -494,6 +509,10 @@
 
         fromPixels = new int[size];        
         toPixels = new int[size];
+
+        // One ripple offset per column and per row of the prepared image.
+        columnOffsets = new int[width];
+        rowOffsets = new int[height];
         }
 
     public void setRippleX(float waveFactorX, float amplitudeX, float wavelengthX, boolean scalePhaseX, boolean modulateWavelengthX, boolean modulateAmplitudeX, boolean rippleX)
